The mob tests each check just one mob, or loop over all of them inside a single test. The sword hit and the luminance aura are tried only on one mob each. In the animation and render loop, the first failing mob stops the run, the remaining mobs go unchecked, and the report does not say which mob broke. Creative tab mismatches have the same problem. Each mob and each tab should run as its own named case. The sword and luminance checks should cover every mob. Nothing should let a new mob slip past these checks unnoticed.

Right now `mobsAnimateAndRender` is one `@Test` whose body loops over seven spawn eggs. For each egg it spawns the mob, resolves its geo model, checks that the texture, model and animation files exist under `/assets/glowroots/`, and then drives the "procedure" animation controller. JUnit sees that as a single test. If the third egg, the gleamer, has a missing texture, `assertNotNull` throws on that iteration. The bombs, glow frog and both lumirot eggs are never reached, and the report names only `mobsAnimateAndRender`. Whoever reads the failure has to work out from the stack trace which mob it was. Even then they do not know whether the other four mobs are healthy.

`creativeTabs` has the same shape. It builds a `Map.of` from six tab keys to expected item paths and runs `forEach` with an `assertEquals` per tab. The first wrong tab ends the test, so a second wrong tab stays hidden until the first is fixed. Map iteration order is unspecified, so which tab is "first" is not even stable.

The other two mob-related tests have the opposite weakness: they cover one mob each. `shimmerSwordAndLumishield` hits only a lumirot with the shimmer sword and checks that `f_19619_` is applied for 100 ticks at amplifier 1. `luminanceGivesGlowingAura` applies the luminance potion only to a lumirott. Neither the sword's effect nor the aura is meant to depend on the target. A mob whose entity class overrides effect handling, or whose attributes break the hurt path, would go unnoticed.

The file already imports `org.junit.jupiter.api.*`, so `@TestFactory` and `DynamicTest` are at hand with no new dependency. A test factory that returns a stream of dynamic tests gives exactly what is missing. Each mob or tab becomes its own case with its own display name, a failure in one does not stop the others, and the report lists every broken case at once. I prefer this to `@ParameterizedTest`. Parameterized tests live in the separate junit-jupiter-params artifact, which the file does not use. Their sources would also have to be static methods returning arguments. The registry objects can only be resolved after startup, and a factory method runs after `@BeforeAll`, so resolving names inside it is safe.

To avoid repeating the egg list, I pull the seven eggs into a static `MOB_EGGS` list, in the same order the animation loop uses today. Building the list only touches the `RegistryObject` fields and does not call `get()`, so nothing is resolved during class initialisation. A small helper, `eachMob`, takes a `Consumer<GlowrootsMonster>` and maps each egg to a dynamic test. The display name is the egg's registry path, found with `ITEMS.getKey(egg.get()).m_135815_()` just as `creativeTabs` already does for tab contents. The executable spawns the mob through the existing `spawn(egg, false)` and casts it to `GlowrootsMonster`, the same cast the animation loop makes today. The spawn happens lazily inside each case, so every case gets its own fresh `Level`, as every test does now.

A shared list raises the risk that a new mob is added to the mod but not to the list. `modStarts` already asserts seven attribute sets from `ForgeHooks.getAttributesView()`, and each mob registers one. So I add an assertion that the attribute set count equals `MOB_EGGS.size()`. Today that compares 7 with 7. If an eighth mob gets its attributes registered without an egg in the list, the count of 8 will no longer match the list's 7 and the start-up test will fail. The existing registry-size assertions would then fail first, though, and stop the test before the new message is reached.

`mobsAnimateAndRender` becomes a factory built on `eachMob`, and its body stays the same check by check. The three resource lookups remain `assertNotNull`. They now carry a message with the full path, so a missing file names itself rather than just saying "expected not null". The `setAnimation("x")`, tick, the `List.of("x", "undefined")` comparison, the `RawAnimation.begin().thenPlay("x")` check on the "procedure" controller and the final `"empty"` check all stay as they are. Every assertion survives; each now applies per mob rather than in one shared loop.

The sword check moves into its own factory, `shimmerSwordHitsEveryMob`. For each mob it asserts that `m_7579_` returns true with `player` as the attacker, and that `f_19619_` has duration 100 and amplifier 1, exactly the numbers asserted today for the lumirot. The lumirot is one of the seven eggs, so its case is still covered, now alongside the other six. What remains in `shimmerSwordAndLumishield` is the call of the hit procedure with null and the check that the lumishield shares the `blocking` property function of `Items.f_42740_`. Those do not involve a target mob, so they stay a plain `@Test`.

`luminanceGivesGlowingAura` likewise becomes a factory. Each mob receives the first effect instance of the luminance potion. The test asserts a `GLOWING_AURA` duration of 3600, ticks once and asserts that `f_19619_` is present. For the lumirott this is exactly today's check. For the others it is the same expectation extended, which is what the effect's mob-independent design implies.

`creativeTabs` turns into a factory over `entrySet()` of the same map. Each entry's display name is its first expected item path plus " tab", so the building tab shows up as "glow_root_planks tab" and the spawn egg tab as "spore_back_spawn_egg tab". The assertion inside is the unchanged `assertEquals` of the split id list against the paths of `Main.TABS.get(tab)`. I keep the map literal line untouched apart from prefixing it with `return`, so the expected contents do not drift.

To make the difference concrete, take a gleamer whose texture resource is missing. Today `mobsAnimateAndRender` fails once with a bare not-null message. The bombs, glow frog, lumirot and lumirott checks never run, and the log has one failure. Afterwards the report shows a failing case named gleamer_spawn_egg with "missing /assets/glowroots/…" and six passing cases. Another example is a tab where `shimmer_core` sits after `lumi_dust`. Today the forEach may report that tab, or may first stop on a different broken tab. Afterwards each broken tab is its own named failure.

Some edge cases need care. `getClass().getResource` inside the lambda still resolves against the test class, because the lambda is written in an instance method and captures `this`. The raw `GeoEntityRenderer` cast and the `ResourceLocation` cast on each resource stay, so the generic shapes do not change. Dynamic tests do not get per-case lifecycle callbacks, but none are declared here, and the shared `mc` and `player` are set up once in `@BeforeAll` as before. The gleamer case in the luminance factory only ticks the mob and never interacts with it, so no trade menu opens and `gleamerTrades` keeps its fresh state. The inventory counts that test reads before interacting are unaffected.

New imports are needed for `Stream`, `Consumer` and a static `dynamicTest`. All three come from the standard library or JUnit's api package that the file already pulls in. The tests for the spore bomb, the lumi wand and the gleamer trades need nothing from this and are left alone.

@@ -5,9 +5,12 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.glowgolem.GlowrootsMod;
 import net.mcreator.glowgolem.init.*;
@@ -41,6 +44,8 @@
 	static Minecraft mc;
 	static ServerPlayer player;
 	static InteractionHand hand = InteractionHand.MAIN_HAND;
+	// Every egg whose entity is a GlowrootsMonster; the per-mob cases run once for each.
+	static final List<RegistryObject<Item>> MOB_EGGS = List.of(SPORE_BACK_SPAWN_EGG, LUMINSHROOM_SPAWN_EGG, GLEAMER_SPAWN_EGG, BOMBS_SPAWN_EGG, GLOW_FROG_SPAWN_EGG, LUMIROT_SPAWN_EGG, LUMIROTT_SPAWN_EGG);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,6 +60,11 @@
 		return (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new Level(client));
 	}
 
+	static Stream<DynamicTest> eachMob(Consumer<GlowrootsMonster> check) {
+		// One named case per egg: a failure names the egg and the remaining mobs still run.
+		return MOB_EGGS.stream().map(egg -> dynamicTest(ITEMS.getKey(egg.get()).m_135815_(), () -> check.accept((GlowrootsMonster) spawn(egg, false))));
+	}
+
 	@Test
 	void modStarts() {
 		// Registry sizes in the order listed: 17 blocks, 45 items, 8 entity types, 3 menus, and
@@ -62,25 +72,34 @@
 		assertEquals(List.of(17, 45, 8, 3, 1, 1, 1), List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, SOUND_EVENTS, MOB_EFFECTS, POTIONS).stream().map(r -> r.getKeys().size()).toList());
 		// 3 network messages, 7 attribute sets, 8 entity renderers and 3 menu screens.
 		assertEquals(List.of(3, 7, 8, 3), List.of(GlowrootsMod.PACKET_HANDLER.messages.size(), ForgeHooks.getAttributesView().size(), EntityRenderers.P.size(), MenuScreens.S.size()));
-	}
-
-	@Test
-	void creativeTabs() {
-		Map.of(f_256788_, "glow_root_planks glow_root_plank_slab glow_root_plank_stairs glow_root_plank_fence glow_root_plank_fence_gate glow_root_plank_button glow_root_plank_pressure_plate glow_root_door raw_block_of_shimmer_stone block_of_shimmer",
+		// Each mob registers one attribute set, so a mob missing from MOB_EGGS shows up here.
+		assertEquals(ForgeHooks.getAttributesView().size(), MOB_EGGS.size(), "MOB_EGGS must list every mob");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativeTabs() {
+		// One case per tab, named after the tab's first expected item.
+		return Map.of(f_256788_, "glow_root_planks glow_root_plank_slab glow_root_plank_stairs glow_root_plank_fence glow_root_plank_fence_gate glow_root_plank_button glow_root_plank_pressure_plate glow_root_door raw_block_of_shimmer_stone block_of_shimmer",
 				f_256776_, "glow_root glow_nylium lumishroom glow_bud lumi_rose lumi_grass lumishroom_block",
 				f_256869_, "shimmer_shovel shimmer_pickaxe shimmer_hoe shimmer_axe",
 				f_256797_, "spore_bomb lumi_wand shimmer_helmet shimmer_chestplate shimmer_leggings shimmer_boots shimmer_sword lumishield",
 				f_256968_, "lumi_shard raw_shimmer_stone small_lumi_coin lumi_coin big_lumi_coin shimmer_ingot shimmer_armor_template shimmer_core lumi_dust",
 				f_256731_, "spore_back_spawn_egg luminshroom_spawn_egg gleamer_spawn_egg glow_frog_spawn_egg lumirot_spawn_egg lumirott_spawn_egg")
-				.forEach((tab, ids) -> assertEquals(List.of(ids.split(" ")), Main.TABS.get(tab).stream().map(item -> ITEMS.getKey(item).m_135815_()).toList()));
+				.entrySet().stream()
+				.map(tab -> dynamicTest(tab.getValue().split(" ")[0] + " tab", () -> assertEquals(List.of(tab.getValue().split(" ")), Main.TABS.get(tab.getKey()).stream().map(item -> ITEMS.getKey(item).m_135815_()).toList())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> shimmerSwordHitsEveryMob() {
+		return eachMob(target -> {
+			assertTrue(SHIMMER_SWORD.get().m_7579_(null, target, player));
+			// The hit applies f_19619_ for 100 ticks at amplifier 1, whatever the mob.
+			assertEquals(List.of(100, 1), List.of(target.m_21124_(f_19619_).m_19557_(), target.m_21124_(f_19619_).m_19564_()));
+		});
 	}
 
 	@Test
 	void shimmerSwordAndLumishield() {
-		Mob target = spawn(LUMIROT_SPAWN_EGG, false);
-		assertTrue(SHIMMER_SWORD.get().m_7579_(null, target, player));
-		// The hit applies f_19619_ for 100 ticks at amplifier 1.
-		assertEquals(List.of(100, 1), List.of(target.m_21124_(f_19619_).m_19557_(), target.m_21124_(f_19619_).m_19564_()));
 		ShimmerSwordLivingEntityIsHitWithToolProcedure.execute(null);
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The lumishield must reuse the very blocking function registered for Items.f_42740_.
@@ -118,13 +137,14 @@
 		assertEquals(480, level.particles);
 	}
 
-	@Test
-	void mobsAnimateAndRender() {
-		for (var egg : List.of(SPORE_BACK_SPAWN_EGG, LUMINSHROOM_SPAWN_EGG, GLEAMER_SPAWN_EGG, BOMBS_SPAWN_EGG, GLOW_FROG_SPAWN_EGG, LUMIROT_SPAWN_EGG, LUMIROTT_SPAWN_EGG)) {
-			GlowrootsMonster mob = (GlowrootsMonster) spawn(egg, false);
+	@TestFactory
+	Stream<DynamicTest> mobsAnimateAndRender() {
+		return eachMob(mob -> {
 			var model = ((GeoEntityRenderer) EntityRenderers.P.get(mob.m_6095_()).m_174009_(null)).getGeoModel();
-			for (var resource : List.of(model.getTextureResource(mob), model.getModelResource(mob), model.getAnimationResource(mob)))
-				assertNotNull(getClass().getResource("/assets/glowroots/" + ((ResourceLocation) resource).m_135815_()));
+			for (var resource : List.of(model.getTextureResource(mob), model.getModelResource(mob), model.getAnimationResource(mob))) {
+				String path = "/assets/glowroots/" + ((ResourceLocation) resource).m_135815_();
+				assertNotNull(getClass().getResource(path), "missing " + path);
+			}
 			mob.setAnimation("x");
 			mob.m_8119_();
 			// After a tick the requested name is kept and the synced value is still "undefined".
@@ -136,7 +156,7 @@
 			model.handleAnimations(mob, 0, new AnimationState<>(mob, 0, 0, 0, false));
 			// The second pass resets the request to "empty".
 			assertEquals("empty", mob.animationprocedure);
-		}
+		});
 	}
 
 	@Test
@@ -167,14 +187,15 @@
 		assertEquals(List.of(coinsBefore + 3, inkBefore + 64), List.of(player.m_150109_().m_18947_(coin), player.m_150109_().m_18947_(ink)));
 	}
 
-	@Test
-	void luminanceGivesGlowingAura() {
-		Mob mob = spawn(LUMIROTT_SPAWN_EGG, false);
-		mob.m_7292_(GlowrootsModPotions.LUMINANCE.get().m_43488_().get(0));
-		// One luminance potion gives the aura for 3600 ticks.
-		assertEquals(3600, mob.m_21124_(GlowrootsModMobEffects.GLOWING_AURA.get()).m_19557_());
-		mob.m_8119_();
-		// After one tick the aura has applied f_19619_.
-		assertTrue(mob.m_21023_(f_19619_));
+	@TestFactory
+	Stream<DynamicTest> luminanceGivesGlowingAura() {
+		return eachMob(mob -> {
+			mob.m_7292_(GlowrootsModPotions.LUMINANCE.get().m_43488_().get(0));
+			// One luminance potion gives the aura for 3600 ticks.
+			assertEquals(3600, mob.m_21124_(GlowrootsModMobEffects.GLOWING_AURA.get()).m_19557_());
+			mob.m_8119_();
+			// After one tick the aura has applied f_19619_.
+			assertTrue(mob.m_21023_(f_19619_));
+		});
 	}
 }
